The guild list's success handler re-reads the data provider's latest result at every step. For a first page that carries rows, it also hands the same page info to the paging helper twice. The rules for keeping or dropping a page are hard to follow because they are spread through one long method.

The handler should use one consistent page info for the whole load and update the paging helper once per load. Its keep-or-drop, first-page and append decisions should be easy to read, and what the user sees should not change.

Today `onSuccess` captures `pageInfo` from `getDataProvider(wrapper).getResult().pageInfo` near the top. It then ignores that local almost at once. The page-0 update, the append-path update and the `PageInfo.hasNext` check each call `getResult()` again. On a first page with rows, the paging helper gets `update` twice: once in the page-0 block, and again in the append branch after `addItems`. The first-page rule, the "empty only counts when the adapter is empty" rule and the append steps all sit inline in one method. That is why the file needs two explanatory comments to make the flow readable.

I want to restructure the method around the captured `pageInfo`. The body will show the content state, read `pageInfo` once and ask a single question: is this page dropped as empty? If it is, the page-0 update still happens when `pageInfo` is the first page, and then `onDestroyData` runs. If it is not, an append step adds the items, updates the helper with the same `pageInfo`, runs `checkEmpty` when `hasNext` is false and calls `onResultReceived`. I split this into three small private methods: first page, dropped as empty, and append. This keeps the public callback short and puts each existing comment next to the rule it explains. The wrapper builds this callback with `new GuildListExLoadCallback(this)`, so the constructor and the two public callbacks keep their signatures.

I also considered keeping the page-0 update in front of the branch and just deleting the second update. That breaks the page-1+ path, which needs the update in the append branch. Deleting the first update instead breaks the empty-first-page case, where the comment promises the helper is updated even though the page is dropped. Moving the first-page update inside the dropped branch gives each path at most one update, and it keeps that promise.

The condition has to stay exactly as it is. The present test for the append branch is `(list != null && list.size() != 0) || getCount() != 0`. Its negation, `(list == null || list.size() == 0) && getCount() == 0`, becomes the dropped-as-empty test. A null or empty list with rows already in the adapter still takes the append path, so the end of paging is still detected there. The `getStatus()` call before `checkEmpty` stays where it is. I leave `onFailure` alone, since it already reads the page helper once and ends with `onPostLoad`.

Take a first page with ten guilds and an empty adapter, with `currPage` 0 and no next page. The present code calls `update(pageInfo)`, then `addItems`, then `update` a second time, then `checkEmpty` and `onResultReceived`. The new code calls `addItems`, a single `update`, `checkEmpty` and `onResultReceived`. For page 0 with an empty list and an empty adapter, both versions do one `update` and then `onDestroyData`. For page 2 with an empty list while the adapter holds twenty rows, both call `addItems` with the empty list and `update`. If `hasNext` is false they then run `checkEmpty`, and both end with `onResultReceived`. The only difference a caller could notice is the missing duplicate `update` on first pages that take the append path. The header comment stays accurate, and I add a note that the page info is read once.

A test should pin down several things. A non-empty page 0 should update the paging helper exactly once. An empty page 0 with an empty adapter should still update it and call `onDestroyData` without `onResultReceived`. An empty later page with existing rows should go through `addItems` and `checkEmpty` when `hasNext` is false. A null `pageInfo` should skip the first-page update and still append non-empty data.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of a paged guild-list load for the extended fragment wrapper, reading page
  * info from the data provider's latest result. Both outcomes first switch the state view to
- * content. Success appends the page, updates the paging helper, runs the empty check on the last
+ * content. Success reads the page info once for the whole load, appends the page, updates the paging
+ * helper once, runs the empty check on the last
  * page and notifies the wrapper. Failure shows the paging error and ends the load with onPostLoad.
  */
 package unnamed;
@@ -22,26 +23,17 @@
     public final void onSuccess(Object data, Object obj) {
         List list = (List) data;
         this.wrapper.showState(NGStateView.State.CONTENT, null, 0);
+        // Page info is read once, so every step of this load works on the same page.
         PageInfo pageInfo = GuildListFragmentWrapperEx.getDataProvider(this.wrapper).getResult().pageInfo;
-        // For page 0 the paging helper is updated up front, so this happens even when the page is
-        // then dropped as empty.
-        if (pageInfo != null && pageInfo.currPage == 0) {
-            GuildListFragmentWrapperEx.getPageHelper(this.wrapper).update(GuildListFragmentWrapperEx.getDataProvider(this.wrapper).getResult().pageInfo);
+        if (isDroppedAsEmpty(list)) {
+            // For page 0 the paging helper is still updated, even though the page is dropped.
+            if (isFirstPage(pageInfo)) {
+                GuildListFragmentWrapperEx.getPageHelper(this.wrapper).update(pageInfo);
+            }
+            this.wrapper.onDestroyData();
+            return;
         }
-        // An empty page counts as no data only when the adapter is also empty. With rows already
-        // shown, it still takes the append path, so the end of paging is detected and the rows
-        // stay.
-        if ((list != null && list.size() != 0) || GuildListFragmentWrapperEx.getAdapter(this.wrapper).getCount() != 0) {
-            GuildListFragmentWrapperEx.getAdapter(this.wrapper).addItems(list);
-            GuildListFragmentWrapperEx.getPageHelper(this.wrapper).update(GuildListFragmentWrapperEx.getDataProvider(this.wrapper).getResult().pageInfo);
-            if (!PageInfo.hasNext(GuildListFragmentWrapperEx.getDataProvider(this.wrapper).getResult().pageInfo)) {
-                GuildListFragmentWrapperEx.getDataProvider(this.wrapper).getResult().getStatus();
-                this.wrapper.checkEmpty();
-            }
-            this.wrapper.onResultReceived();
-        } else {
-            this.wrapper.onDestroyData();
-        }
+        appendPage(list, pageInfo);
     }
 
     public final void onFailure(int errorCode, String msg) {
@@ -52,4 +44,25 @@
         GuildListFragmentWrapperEx.getDataProvider(this.wrapper).getResult().getStatus();
         this.wrapper.onPostLoad();
     }
+
+    private boolean isFirstPage(PageInfo pageInfo) {
+        return pageInfo != null && pageInfo.currPage == 0;
+    }
+
+    // An empty page counts as no data only when the adapter is also empty. With rows already
+    // shown, it still takes the append path, so the end of paging is detected and the rows
+    // stay.
+    private boolean isDroppedAsEmpty(List list) {
+        return (list == null || list.size() == 0) && GuildListFragmentWrapperEx.getAdapter(this.wrapper).getCount() == 0;
+    }
+
+    private void appendPage(List list, PageInfo pageInfo) {
+        GuildListFragmentWrapperEx.getAdapter(this.wrapper).addItems(list);
+        GuildListFragmentWrapperEx.getPageHelper(this.wrapper).update(pageInfo);
+        if (!PageInfo.hasNext(pageInfo)) {
+            GuildListFragmentWrapperEx.getDataProvider(this.wrapper).getResult().getStatus();
+            this.wrapper.checkEmpty();
+        }
+        this.wrapper.onResultReceived();
+    }
 }
